The boot receiver treats every intent it gets as a finished boot. Whatever the action, and even with a null intent, it clears the "notification scheduled" flag and may queue the boot task. The flag should only be reset by a real ACTION_BOOT_COMPLETED broadcast. Other intents should be ignored.

onReceive also opens with a long inline block that describes the intent, walking every extra, and then throws the result away. That description should live in its own reusable helper, apart from the boot handling, and should not be built on every broadcast. The 30-second delay should be a single named value.

Today onReceive does two unrelated things in one body. First it builds a string for the intent. That string covers the action and every extra in the Bundle, each fetched with extras.get(key), and there are fallback texts for a null intent and for missing extras. The final builder.append(intentDescription).append("]").toString() has its result discarded, so all of that work, including fetching every extra, has no effect. Second, it does the real job. It clears the scheduled flag through Prefs.setNotificationScheduled(context, false), and if both notificationsEnabled and boostNotificationEnabled are on, it posts a BootTask with a 30000L delay.

The real weakness is that the second part never looks at the intent at all. The comment says alarms do not survive a reboot, and that is the only reason to clear the flag. Yet intent.getAction() is only read to feed the discarded description. Any intent that reaches this receiver resets the flag, and a null intent does too.

Take two inputs. With action ACTION_BOOT_COMPLETED and both toggles on, the present code clears the flag and posts BootTask 30000 ms later. The new code does exactly the same. With action "android.intent.action.TIME_SET", or a null intent, and both toggles on, the present code still clears the flag and posts a BootTask. The new code returns at once and leaves the flag and the handler alone.

I want onReceive to begin with one guard. If the intent is null or its action is not Intent.ACTION_BOOT_COMPLETED, it returns. The rest of the handling stays as it is. The bare AppConfig.getInstance(context) call, the flag reset and the double toggle check all keep their current order, so the boot path behaves as before. The manifest probably registers this receiver for the boot action only, so in normal use the guard changes nothing. It only stops the receiver from reacting to anything else that reaches it. That still has to be checked against the manifest, but either way the code now matches its own comment.

For the description, I could simply delete it, since nothing reads it. But it carries deliberate conventions, "null Intent " and "null PersistableBundle ", and it is useful when diagnosing what the system delivered. So I move it into a package-private static helper, describe(Intent). It returns the same text the current code builds, prefix and closing bracket included. It is no longer computed on every broadcast, which also stops the Bundle from being unparcelled for nothing. I keep it static and free of Context so a plain unit test can call it. I keep the original null handling inside it, because the helper can still be called with null even though onReceive now bails out early.

I also pull the 30000L literal into a private constant, BOOT_TASK_DELAY_MS. I update the comment above the postDelayed call so it names the constant instead of repeating the number. The "both toggles on" part of that comment stays true. The onReceive Javadoc gains a sentence saying that other or null intents are ignored, because that is now part of its contract.

I am not touching the Handler construction, the BootTask arguments or the repeated AppConfig.getInstance calls. They are outside this purpose, and changing them would risk behaviour that BootTask probably relies on. TAG stays public and unchanged.

A test should pin down three things. First, a BOOT_COMPLETED intent clears the scheduled flag. Second, an intent with another action, or a null intent, leaves a previously set flag untouched. Third, describe(null) returns "onReceive() called with: intent = [null Intent ]", and an intent with an action but no extras yields text that contains "null PersistableBundle ". With Robolectric, checking the main looper's queued tasks would also confirm that nothing is posted for a non-boot intent.

@@ -17,15 +17,40 @@
 public class BootReceiver extends BroadcastReceiver {
     public static final String TAG = BootReceiver.class.getSimpleName();
 
+    /** Delay, in milliseconds, between boot completion and the start of BootTask. */
+    private static final long BOOT_TASK_DELAY_MS = 30000L;
+
     /**
      * Once the system has finished booting, it broadcasts the ACTION_BOOT_COMPLETED Intent.
+     * Any other intent, or a null one, is ignored so that the notification state is only reset
+     * after a real reboot.
      * @param context the receiver can perform work in the context of the app
      * @param intent the intent holding the message
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
 
-        // Describes the received intent
+        AppConfig.getInstance(context);
+        // Alarms do not survive a reboot, so the scheduled flag is cleared here;
+        // LocalNotificationService re-arms its alarm whenever this flag is false.
+        Prefs.setNotificationScheduled(context, false);
+        if (AppConfig.getInstance(context).notificationsEnabled && AppConfig.getInstance(context).boostNotificationEnabled) {
+            // Starts BootTask BOOT_TASK_DELAY_MS (30 s) after boot. This happens only when both
+            // notification toggles are on; with either one off, nothing is scheduled.
+            new Handler().postDelayed(new BootTask(this, context), BOOT_TASK_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Describes a received intent for diagnostics.
+     * @param intent the intent to describe, may be null
+     * @return a description of the form "onReceive() called with: intent = [...]"
+     */
+    static String describe(Intent intent) {
         StringBuilder builder = StringBuilders.create("onReceive() called with: intent = [");
         String intentDescription;
         // A null intent is described as "null Intent ", and an intent with no extras as "null
@@ -52,17 +77,6 @@
         } else {
             intentDescription = "null Intent ";
         }
-        builder.append(intentDescription).append("]").toString();
-
-        AppConfig.getInstance(context);
-        // Alarms do not survive a reboot, so the scheduled flag is cleared here;
-        // LocalNotificationService re-arms its alarm whenever this flag is false.
-        Prefs.setNotificationScheduled(context, false);
-        if (AppConfig.getInstance(context).notificationsEnabled && AppConfig.getInstance(context).boostNotificationEnabled) {
-            // Starts BootTask 30000 ms (30 s) after boot. This happens only when both notification
-            // toggles are on; with either one off, nothing is scheduled.
-            new Handler().postDelayed(new BootTask(this, context), 30000L);
-        }
-
+        return builder.append(intentDescription).append("]").toString();
     }
 }
